The story list only supports acting on one story at a time: a row tap and the more button each carry a single position, so a screen cannot let someone pick several stories, for instance to delete them together.

I'd like the list to offer an optional multi-select mode. While it is on, tapping a row marks or unmarks it visibly and the more button is hidden. The screen can read the marked stories and hear when their number changes. Marks survive a list refresh unless the story is gone. Updates that reach a row together must all take effect. Screens that never enable the mode should look and behave as before.

Today a bound row has exactly two gestures. The full bind gives the item view a StoryItemClickListener2 with kind 0 and the more button one with kind 1, and both carry the holder and a single position. Nothing in the adapter remembers a set of stories, so a screen that wants to act on several at once has nowhere to keep that set and no way to show it on the rows.

I considered leaving the selection to the screen, by having the row listener report taps and the screen keep its own list. That fails on the display side: the screen would still need the adapter to draw a mark on each row and to redraw it when a recycled holder is bound to another story. The state has to be where binding happens, so I keep it in the adapter and expose only what a screen needs: switching the mode, toggling a position, reading the selected stories, and a callback with the count.

The first decision is what identifies a selected story. Positions are wrong, because submitList replaces the whole list and a story can shift. Story objects are fragile too, since a refresh may well deliver new instances for the same files. The class comment says the diff already judges a story by its time and path, so I use the absolute path as the key. Two entries with the same path would count as one selection, and only the tapped row would be redrawn at once; paths are probably unique here, so I accept that.

Next is what survives a refresh. After submitList has replaced the stored list, I gather the paths that are present and intersect the selection with them. Take stories with paths a, b and c, with b selected, and a submitted list of a and c. Position 1 now pairs b with c, the paths differ, and by the class comment that is payload 1, a full bind. The intersection drops b, so c is drawn unmarked and the callback reports 0. If b is still in the list, it stays selected wherever it lands, and no callback fires because the set has not changed.

That pruning has to come after the stored list is replaced, because it reads the stories field. Row binding happens later, in a layout pass, so rows redrawn because of the dispatch already see the pruned set. When nothing is selected, the whole step is skipped, so a screen that never uses the mode does not pay for building a set of paths on every refresh.

Turning the mode on or off changes three things on each row: the mark, the more button and the row's click listener. I could call the plain full bind for every row, but that clears the cover and loads the thumbnail again, which would make the covers flash just because someone entered the mode. The adapter already uses integer payloads for partial refreshes, so a third value, 3, fits: it refreshes those three things and leaves the cover image alone.

Adding a third payload exposes a weakness in the payload overload. It reads only list.get(0), although RecyclerView collects the payloads of several notifications for one row and hands them over together. With today's code a list holding 2 and then 1 takes the branch for 2, resets the click listeners and never performs the full bind, so the row keeps showing the old story's name and cover. With my payload this becomes easier to hit: a toggle followed by a refresh before the next layout would give 3 and then 1.

So the overload has to consider the whole list. A null or empty list, or a 1 anywhere in it, leads to the full bind, which covers everything the smaller payloads do. Otherwise a 3 refreshes the mark and the more button, and either a 2 or a 3 refreshes the listeners. The list with 2 and then 1 now gives the full bind. A list with only unknown values still leaves the row untouched, as it does now. One difference is that an unknown first entry no longer hides a known one behind it, which is the result I want.

The listeners are set in two places at present, once in the full bind and once in the branch for payload 2. Both must respect the mode. Otherwise a refresh while stories are being picked would put the normal row listener back on unchanged rows, and the next tap would do whatever a normal tap does instead of toggling. I put the choice in one helper that both paths use. The more button keeps its kind 1 listener in either mode, because it cannot be tapped while hidden.

For the more button, the visible condition becomes showMoreButton together with the mode being off. I leave the showMoreButton field as it is, still read through the holder's adapter reference, so a screen that turned the button off does not get it back when the mode ends. Its comment needs a sentence, since the field alone no longer decides whether the button appears.

For the mark I set the row's selected state and lower the cover's alpha to 0.5. I avoid changing the alpha of the item view itself, because the default item animator animates that property and finishes at full opacity, which would wipe the mark. Every full bind sets the unselected values as well, so a recycled holder cannot carry a dimmed cover to another story. With the mode off this sets alpha 1.0 and selected false, which are the platform defaults; I expect the item layout has no other values for these, but that is worth checking.

The toggle uses the position the row was bound with, just as the existing listeners do. A tap can arrive after the list has shrunk and before the row is laid out again, so toggling ignores a position outside the current list. It also ignores calls while the mode is off, which keeps the invariant that an inactive mode has an empty selection. Leaving the mode clears the set and reports 0 only if something was selected, so entering the mode with nothing chosen stays quiet.

On compatibility, MineFragment constructs the adapter, reads its stories and calls submitList; none of those signatures change. MultiActionFunction casts to the adapter, and StoryItemClickListener2 reaches stories and listener through the holder, and both fields stay where they are. The selection callback is a separate small interface, because reusing the existing listener would mean deciding what extra calls to it should mean.

A test should pin down the a, b, c example, both with b dropped and with b moved, and check the reported counts. It should also bind a row with 2 and then 1 and expect the new name, bind with 3 and expect the cover drawable to be untouched, and refresh with payload 2 during the mode and expect a tap to toggle. Finally, with the mode never enabled, a full bind should show the more button exactly as showMoreButton says.

@@ -4,7 +4,9 @@
  * dispatches the computed changes and then replaces the stored list. The callback pairs items by
  * position and returns payload 1 when a story's time or path changed, or 2 when neither did. The
  * payload overload of onBindViewHolder then does a full bind for 1 and only refreshes the click
- * listeners for 2. Every item view is clipped to the outline of one shared RoundOutlineProvider.
+ * listeners for 2. Payload 3 comes from selection mode and refreshes the selection mark, the more
+ * button and the click listeners. Every item view is clipped to the outline of one shared
+ * RoundOutlineProvider.
  */
 package com.garrilia.story.adapter;
 
@@ -38,6 +40,7 @@
 import renvolix.UtilityHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MyStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,10 +54,22 @@
     public final RoundOutlineProvider outlineProvider;
     /**
      * Each holder reads this through its adapter reference at bind time, so a change shows only on
-     * rows that are bound again.
+     * rows that are bound again. Selection mode hides the button whatever the value is.
      */
     public boolean showMoreButton;
     public MultiActionFunction listener;
+    /**
+     * Payload that refreshes only what selection mode changes on a row.
+     */
+    private static final int PAYLOAD_SELECTION = 3;
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * Absolute paths of the selected stories. Paths outlive a submitList call, while positions and
+     * story objects may not. Always empty while selection mode is off.
+     */
+    private final HashSet selectedPaths = new HashSet();
+    private boolean selectionMode;
+    public OnSelectionChangedListener selectionListener;
 
     public MyStoryAdapter(Context context) {
         this.context = context;
@@ -81,6 +96,72 @@
         this.stories.clear();
         this.stories.addAll(list);
         this.stories.size();
+        // Stories that are gone from the new list must not stay selected.
+        if (!this.selectedPaths.isEmpty()) {
+            HashSet remainingPaths = new HashSet();
+            for (Object obj : this.stories) {
+                remainingPaths.add(((MyStoryData) obj).getAbsolutePath());
+            }
+            if (this.selectedPaths.retainAll(remainingPaths)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * While the mode is on, a tap on a row toggles its selection and the more button is hidden.
+     * Every switch starts from an empty selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        boolean hadSelection = !this.selectedPaths.isEmpty();
+        this.selectedPaths.clear();
+        notifyItemRangeChanged(0, this.stories.size(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Does nothing outside selection mode or for a position that is no longer in the list.
+     */
+    public final void toggleSelection(int position) {
+        if (!this.selectionMode || position < 0 || position >= this.stories.size()) {
+            return;
+        }
+        Object path = ((MyStoryData) this.stories.get(position)).getAbsolutePath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected stories in the order they are shown.
+     */
+    public final List<MyStoryData> getSelectedStories() {
+        ArrayList<MyStoryData> selected = new ArrayList<>();
+        for (Object obj : this.stories) {
+            MyStoryData myStoryData = (MyStoryData) obj;
+            if (this.selectedPaths.contains(myStoryData.getAbsolutePath())) {
+                selected.add(myStoryData);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
     }
 
     public final int getItemCount() {
@@ -94,8 +175,7 @@
         TextView textView = myStoryHolder.durationView;
         ImageView imageView = myStoryHolder.coverView;
         myStoryHolder.nameView.setText(myStoryData.getName());
-        ImageView moreView = myStoryHolder.moreView;
-        moreView.setVisibility(myStoryHolder.adapter.showMoreButton ? View.VISIBLE : View.GONE);
+        bindSelectionState(myStoryHolder, i);
         // A story without a positive duration hides the duration label, but the label's text is
         // still set.
         textView.setVisibility(myStoryData.getDuration() > 0 ? View.VISIBLE : View.GONE);
@@ -123,10 +203,38 @@
         // the new one loads.
         imageView.setImageDrawable(null);
         UrlImageLoader.load(myStoryData.getThumb(), myStoryHolder.coverView, myStoryHolder.thumbOptions, null, null, 0.0d, 56);
-        // The row gets listener mode 0 and the more button mode 1, each carrying the holder and
-        // the current position.
-        myStoryHolder.itemView.setOnClickListener(new StoryItemClickListener2(myStoryHolder, i, 0));
-        moreView.setOnClickListener(new StoryItemClickListener2(myStoryHolder, i, 1));
+        bindClickListeners(myStoryHolder, i);
+    }
+
+    /**
+     * The mark dims the cover and not the whole row, because item animations change the row's own
+     * alpha.
+     */
+    private void bindSelectionState(MyStoryHolder myStoryHolder, int i) {
+        MyStoryData myStoryData = (MyStoryData) this.stories.get(i);
+        boolean selected = this.selectedPaths.contains(myStoryData.getAbsolutePath());
+        myStoryHolder.itemView.setSelected(selected);
+        myStoryHolder.coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1.0f);
+        boolean showMore = myStoryHolder.adapter.showMoreButton && !this.selectionMode;
+        myStoryHolder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row gets listener mode 0 and the more button mode 1, each carrying the holder and the
+     * current position. In selection mode a tap on the row toggles its selection instead.
+     */
+    private void bindClickListeners(MyStoryHolder myStoryHolder, final int i) {
+        if (this.selectionMode) {
+            myStoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(i);
+                }
+            });
+        } else {
+            myStoryHolder.itemView.setOnClickListener(new StoryItemClickListener2(myStoryHolder, i, 0));
+        }
+        myStoryHolder.moreView.setOnClickListener(new StoryItemClickListener2(myStoryHolder, i, 1));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -140,27 +248,23 @@
     }
 
     /**
-     * Only the first payload is read. A null or empty list, or the Integer 1, triggers the full
-     * bind. A non-Integer payload, or a number other than 1 or 2, leaves the row untouched.
+     * All payloads are read, because several notifications can reach a row in one layout pass. A
+     * null or empty list, or the Integer 1 anywhere in it, triggers the full bind. Payloads other
+     * than 1, 2 and 3 are ignored.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        if (list != null && !list.isEmpty()) {
-            Object obj = list.get(0);
-            if (obj instanceof Integer) {
-                int intValue = ((Number) obj).intValue();
-                if (intValue != 1) {
-                    // Payload 2: only the click listeners need the new position.
-                    if (intValue == 2) {
-                        MyStoryHolder myStoryHolder = (MyStoryHolder) viewHolder;
-                        myStoryHolder.itemView.setOnClickListener(new StoryItemClickListener2(myStoryHolder, i, 0));
-                        myStoryHolder.moreView.setOnClickListener(new StoryItemClickListener2(myStoryHolder, i, 1));
-                    }
-                } else {
-                    onBindViewHolder(viewHolder, i);
-                }
-            }
-        } else {
+        if (list == null || list.isEmpty() || list.contains(1)) {
             onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MyStoryHolder myStoryHolder = (MyStoryHolder) viewHolder;
+        boolean selectionChanged = list.contains(PAYLOAD_SELECTION);
+        if (selectionChanged) {
+            bindSelectionState(myStoryHolder, i);
+        }
+        // Payload 2: only the click listeners need the new position.
+        if (selectionChanged || list.contains(2)) {
+            bindClickListeners(myStoryHolder, i);
         }
     }
 
@@ -182,6 +286,10 @@
             this.durationView = view.findViewById(R.id.tv_story_duration);
             this.thumbOptions = (EqualityBase) ((EqualityBase) CommonUtils.buildFromId(R.drawable.shape_template_feed_content)).error(R.drawable.shape_template_feed_content);
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class MyStoryDiffCallback extends DiffUtil.Callback {
